Resources that only partly match a field are scored as their matched fraction divided by a fixed 7, and that 7 is written separately in the ranking and in the summing. Tuning how much partial matches count means editing both. The divisor should be adjustable per field, keeping 7 as default.

The field treats a resource in one of two ways. If all its terms are matched, it contributes score(count) from the parent Field. Otherwise it contributes the matched fraction divided by a local `split` of 7.D, times the boost. That constant appears twice. Once in scoreResource, which the sort comparator uses to rank resources (and which other scorers call directly). Once in score(excludeTerms), which sums the contributions. Because the two copies are independent, the ranking and the summed score can only stay consistent if both are edited in step. There is also no way to make partial matches count more or less for one field without changing every field.

I want a per-field divisor that both places read, defaulting to 7.D so that every existing score stays exactly as it is. A constant would remove the duplication but would still not allow tuning. A constructor parameter would force every construction site to change, so a getter/setter pair is the lighter option. I am declaring the field next to its accessors, just after scoreResource, so the option sits beside the code that uses it. The header comment currently says "divided by 7", so it has to describe the divisor as adjustable with 7 as the default. The scoreResource javadoc example stays true under the default.

The setter must reject values that break the arithmetic. Zero would turn every partial match into Infinity, and a negative divisor would invert the ranking. Writing the check as !(value > 0.0D) also rejects NaN. The full-match branch does not use the divisor, so it is unaffected. A test should pin down three things: the default gives the same numbers as today, a changed divisor affects both scoreResource and score(), and invalid values throw.

For a resource with 2 of 4 terms matched and boost 1, scoreResource gives 0.5 / 7 ≈ 0.0714 today and with the default afterwards. After setting the divisor to 2 it gives 0.25, and score() adds the same 0.25 for that resource when no terms are excluded and none of its matched terms were already credited to a higher-ranked resource. A resource with 3 of 3 terms matched still yields score(3) whatever the divisor is.

@@ -3,8 +3,8 @@
  * scoreResource, highest first, and walked in that order. Each term is credited only to the first
  * resource that keeps it, and terms in the caller's exclusion set are dropped. A resource whose
  * remaining matched terms cover all its terms adds score(count) from Field; any other resource
- * adds its matched fraction divided by 7, times the boost. score() runs the same walk with nothing
- * excluded.
+ * adds its matched fraction divided by the partial-match split (7 unless set otherwise), times the
+ * boost. score() runs the same walk with nothing excluded.
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu.scorer;
 
@@ -43,11 +43,27 @@
 		if (percentFieldMatchValue == 1.0D) {
 			fieldScoreValue = score(getMatchedTermSize(resourceURI));
 		} else {
-			final double split = 7.D;
+			final double split = this.partialMatchSplit;
 			final double score = percentFieldMatchValue / split;
 			return score * getBoost();
 		}
 		return fieldScoreValue;
+	}
+
+	private double partialMatchSplit = 7.D;
+
+	/**
+	 * Divisor applied to the matched fraction of a partially matched resource, 7 by default.
+	 */
+	public double getPartialMatchSplit() {
+		return this.partialMatchSplit;
+	}
+
+	public void setPartialMatchSplit(final double partialMatchSplit) {
+		if (!(partialMatchSplit > 0.0D)) {
+			throw new IllegalArgumentException("partialMatchSplit must be positive: " + partialMatchSplit);
+		}
+		this.partialMatchSplit = partialMatchSplit;
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 				fieldScoreValue = score(copyTerms.size());
 				score += fieldScoreValue;
 			} else {
-				final double split = 7.D;
+				final double split = this.partialMatchSplit;
 				final double resourceScore = percentFieldMatchValue / split;
 				score += resourceScore * getBoost();
 			}
